Turning an SDK error code back into an orchestrator code only works because each constant happens to share its name with the SDK code it wraps. If one constant is renamed, or is named differently from its SDK code, the conversion breaks only at runtime, and the failure message does not say which SDK code was involved. A duplicated wrapper is never caught either. There is also no supported way to turn a reported code text, the text that toString() gives, back into a constant. The mapping should follow the wrapped codes, should fail early and clearly, and should round-trip textual codes.

Today the enum wraps one DocCaptureErrorCode per constant. convertToSDKValue simply hands back that wrapped value. convertFromSDKValue ignores the wrapped values entirely: it takes the incoming code's name() and passes it to OrchestratorCaptureErrorCode.valueOf. Its own comment admits the consequence. Every constant must be spelled exactly like its SDK counterpart, because the wrapped value plays no part in the lookup. The comment on toString adds a second trap: toString returns the SDK code's text rather than the constant name, and readers are told not to feed it to valueOf. So there is a forward mapping expressed as data, and a reverse mapping expressed by naming convention. Nothing checks that the two agree.

This conversion is used from several places. The exception wrapper converts e.getErrorCode() when it is built. The internal model and the output object both convert the SDK value back in their getters. If the naming convention slips, the failure surfaces far from this file, as an IllegalArgumentException from valueOf that reads like "No enum constant ... ERROR_X". It says nothing about which orchestrator constant was expected to wrap it.

I want the reverse direction to be derived from the same data as the forward one. I will build a lookup from wrapped SDK code to constant once, in a static initialiser that runs after the constants exist, and have convertFromSDKValue read from it. Renaming a constant then no longer breaks the reverse direction, because the constant still wraps the same SDK code. While building that index I can also catch the one thing the name-based lookup could never detect: two constants wrapping the same SDK code. In that case the map's put returns the earlier constant, and I throw an IllegalStateException naming both constants and the SDK code. Class initialisation then fails at first use instead of one wrapper silently losing.

I considered keeping valueOf and adding a consistency check at initialisation that compares name() with value.name() for every constant. That would make the convention explicit. It would also keep the convention itself, so a deliberate rename would still be impossible. Matching on the wrapped value removes the convention rather than policing it. I also considered an EnumMap for the index. I only know DocCaptureErrorCode through its constants and its name() and toString() calls, so it is almost certainly an enum, but a HashMap works either way and costs nothing at this size.

For every constant that exists today, the results do not change. Every constant currently wraps the SDK code of the same name, so name-based and value-based matching agree. For example, convertFromSDKValue(DocCaptureErrorCode.ERROR_NETWORK_IS_UNREACHABLE) returns ERROR_NETWORK_IS_UNREACHABLE under both the present and the new lines. The difference appears in two cases. The first is an SDK code no constant wraps: today valueOf throws IllegalArgumentException with its generic message, and afterwards it is still an IllegalArgumentException, but the message names the SDK code that has no counterpart. The second is a rename: if ERROR_GENERIC were renamed while still wrapping DocCaptureErrorCode.ERROR_GENERIC, the present lines would throw for that input, while the new lines return the renamed constant.

Null must keep behaving as documented. Today value.name() throws NullPointerException on a null argument. A HashMap lookup with a null key would instead return null and lead to the wrong exception type, so I put an explicit Objects.requireNonNull in front of the lookup. That matters here because the output object's constructor passes null when no error code is given. Its getter probably still calls convertFromSDKValue on that null. That path throws NullPointerException today and will throw the same type afterwards. Changing that is a separate decision for the output model, not for this enum.

The second gap is textual codes. Because toString returns the SDK text, anything that logs or transmits an error code as a string cannot be mapped back with valueOf unless the SDK text happens to equal the constant name. I will add a public static fromCode(String) that accepts either form. The same static initialiser fills a second index. All constant names go in first. Then, with putIfAbsent, it adds the toString() text of each wrapped code, so a constant name always wins if the two ever clash. That ordering keeps every string that valueOf accepts today resolving to the same constant through fromCode as well. An unknown string raises IllegalArgumentException with the offending text, and a null raises NullPointerException, mirroring the contract of convertFromSDKValue.

Take ERROR_OPERATION_CANCELED_BY_THE_USER as an example. fromCode("ERROR_OPERATION_CANCELED_BY_THE_USER") returns that constant. fromCode(ERROR_OPERATION_CANCELED_BY_THE_USER.toString()) also returns it, provided that text is not another constant's name or an earlier constant's SDK text. Today the second form only works through valueOf if that text equals the name. I do not trim or case-fold the input. Accepting looser text would invent a format nobody produces, and exact matching keeps the round-trip unambiguous.

The value field becomes final. Its comment already promises that only the constructor sets it, and the indexes are built from it once, so a later reassignment would silently desynchronise them. I keep its package visibility, since code elsewhere in the package may read it. The comment on convertFromSDKValue and the warning on toString describe the name-matching rule, while the class comment and the comment on the field say nothing about how the reverse lookup works. All four have to be rewritten: the class comment to describe value matching and the duplicate check, the comment on convertFromSDKValue to describe value matching, the field comment to mention the lookup tables built from it, and the warning on toString to point at fromCode instead of just forbidding valueOf.

The static fields must be declared after the constant list, which they naturally are. Reading values() inside the enum's own static block is safe because the constants are constructed before static initialisers that follow them. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them after initialisation.

Everything a caller relies on keeps its name and signature: convertToSDKValue, convertFromSDKValue, toString and the constants themselves. The calls in the exception wrapper, the internal model and the output object compile unchanged and, for every code the SDK currently defines, get the same constants back.

A test should pin several behaviours. For every constant, convertFromSDKValue(c.convertToSDKValue()) must return c. For every constant, fromCode(c.name()) and fromCode(c.toString()) must both return c. A null argument to either method must throw NullPointerException. An unknown string passed to fromCode must throw IllegalArgumentException. Finally, loading the class must succeed, which proves no SDK code is wrapped twice.

@@ -2,9 +2,16 @@
 
 import it.ixritia.doccapturesdk.exception.DocCaptureErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Each constant wraps one DocCaptureErrorCode, and conversion in both directions goes through this
- * enum.
+ * enum. SDK codes are matched by the wrapped value, so a constant's own name may differ from the
+ * name of the SDK code it wraps. Each SDK code may be wrapped by at most one constant; a second
+ * wrapper makes class initialisation fail.
  */
 public enum OrchestratorCaptureErrorCode {
     /**
@@ -93,12 +100,41 @@
     ERROR_INVALID_COMPRESSION_LEVEL(DocCaptureErrorCode.ERROR_INVALID_COMPRESSION_LEVEL);
 
     /**
-     * The wrapped SDK code. Only the constructor sets it, once per constant.
+     * The wrapped SDK code. Only the constructor sets it, once per constant; the lookup tables below
+     * are built from it.
      */
-    DocCaptureErrorCode value;
+    final DocCaptureErrorCode value;
 
     OrchestratorCaptureErrorCode(DocCaptureErrorCode value) {
         this.value = value;
+    }
+
+    /**
+     * Lookup from wrapped SDK code to constant, built once when the enum is initialised.
+     */
+    private static final Map<DocCaptureErrorCode, OrchestratorCaptureErrorCode> BY_SDK_VALUE;
+
+    /**
+     * Lookup from textual code to constant. Holds every constant name and, where it does not clash
+     * with a constant name, the text of the wrapped SDK code as returned by toString().
+     */
+    private static final Map<String, OrchestratorCaptureErrorCode> BY_CODE;
+
+    static {
+        Map<DocCaptureErrorCode, OrchestratorCaptureErrorCode> bySdkValue = new HashMap<>();
+        Map<String, OrchestratorCaptureErrorCode> byCode = new HashMap<>();
+        for (OrchestratorCaptureErrorCode code : values()) {
+            OrchestratorCaptureErrorCode previous = bySdkValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + code.name() + " both wrap " + code.value.name());
+            }
+            byCode.put(code.name(), code);
+        }
+        for (OrchestratorCaptureErrorCode code : values()) {
+            byCode.putIfAbsent(code.value.toString(), code);
+        }
+        BY_SDK_VALUE = Collections.unmodifiableMap(bySdkValue);
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     public DocCaptureErrorCode convertToSDKValue() {
@@ -106,17 +142,38 @@
     }
 
     /**
-     * Matches by constant name, not by the wrapped value, so each constant here must be named
-     * exactly like its SDK counterpart. An SDK code with no same-named constant makes valueOf
-     * throw IllegalArgumentException, and a null argument throws NullPointerException.
+     * Matches by the wrapped value, not by constant name, so a constant does not have to share its
+     * SDK counterpart's name. An SDK code that no constant wraps throws IllegalArgumentException
+     * naming that code, and a null argument throws NullPointerException.
      */
     public static OrchestratorCaptureErrorCode convertFromSDKValue(DocCaptureErrorCode value) {
-        return OrchestratorCaptureErrorCode.valueOf(value.name());
+        Objects.requireNonNull(value, "value");
+        OrchestratorCaptureErrorCode code = BY_SDK_VALUE.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("SDK error code " + value.name() + " has no OrchestratorCaptureErrorCode counterpart");
+        }
+        return code;
+    }
+
+    /**
+     * Finds the constant for a textual code. Both the constant name and the text returned by
+     * toString() are accepted, so a code written out with toString() can be read back. When the two
+     * texts clash, the constant name wins. An unknown code throws IllegalArgumentException, and a
+     * null argument throws NullPointerException.
+     */
+    public static OrchestratorCaptureErrorCode fromCode(String code) {
+        Objects.requireNonNull(code, "code");
+        OrchestratorCaptureErrorCode match = BY_CODE.get(code);
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown capture error code: " + code);
+        }
+        return match;
     }
 
     /**
      * Returns the wrapped SDK code's text rather than this constant's name, so toString() and
-     * name() can differ. Do not feed toString() into valueOf lookups.
+     * name() can differ. Do not feed toString() into valueOf lookups; use fromCode, which accepts
+     * both forms.
      */
     @Override
     public String toString() {
